When bindUseCases fails, the shared controller keeps the state that was set for the bind. This happens when the bind itself throws, and also when the group config lacks its use case or destination list. Since the controller is shared, one failed call affects whoever uses it next. A failed call should leave the controller in the mode it had before, and callers should still receive the same exceptions as today. Successful binds must behave as they do now.

Once the check for mode 2 has passed, bindUseCases calls setState with 1 and only then evaluates the arguments for bind. Those arguments include two requireNonNull calls on the lists from groupConfig and a cast of its input, and any of them can throw. The bind can throw as well. Nothing puts the state back on any of these paths, and the comment above setState admits it. The controller is the one shared through INSTANCE, which other code in the program obtains directly, so the leftover state outlives the call that caused it. A later operation that looks at the mode is then probably misled into thinking a single-camera bind is active.

There are two causes, and I want to treat them differently. The config problems can be found before anything is changed, so the UseCaseBinding should be built first. I keep that step after the mode 2 check, so a call that is wrong in both ways still gets the UnsupportedOperationException first, as it does now. A failure inside bind cannot be predicted from here, so that one needs a real restore. The value to restore is already at hand: cameraMode holds what the method read before touching the controller.

I considered setting state 1 only after bind returns, which would need no restore at all. But bind receives the same controller and may well rely on the state already being 1, so I keep the current order on the successful path. Always resetting to 0 is also wrong, because a controller that was in mode 1 from an earlier successful bind would lose that. For the restore I use a flag checked in a finally block rather than a catch. The original exception or error then travels on untouched, and the shape matches the try and finally already used for the trace section. I put this in a small private method so that bindUseCases does not end up with nested try blocks.

Take cameraMode 0 and a groupConfig whose destination is null. Today the state becomes 1, then requireNonNull throws NullPointerException, and the controller stays at 1. With the new order the same NullPointerException comes before any setState call, so the state is never touched. Now take cameraMode 0, a complete config and a bind that throws IllegalArgumentException. Today the controller is left at 1. Afterwards it goes to 1, then back to 0, and the caller gets that same IllegalArgumentException. If cameraMode was 1, the restore simply sets 1 again.

One assumption needs checking: that setState accepts the same values the mode read returns. The method rejects mode 2 and then sets 1, which suggests a single numbering, but the controller should confirm it. The restore also covers only the state. If bind attaches some use cases before it throws, undoing that remains bind's own concern. The opening comment and the one about state 1 staying set both have to change, since the latter would become false.

Tests should pin down a missing use case list and a missing destination list, each giving NullPointerException with no state change. A throwing bind should be tried from mode 0 and from mode 1, checking the final state and that the very same exception arrives. A successful bind should end in state 1 with its result returned. Mode 2 should still be rejected ahead of a bad config.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of camera use cases to a lifecycle through one shared CameraXController, exposed
- * as INSTANCE. bindUseCases reads the controller's camera mode, rejects mode 2, sets the
- * controller state, then delegates the bind, all inside one trace section.
+ * as INSTANCE. bindUseCases reads the controller's camera mode, rejects mode 2, checks the group
+ * config, sets the controller state, then delegates the bind, all inside one trace section. If the
+ * bind throws, the controller state goes back to the mode that was read.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public CameraBinder(CameraXController cameraXController) {
         this.cameraController = cameraXController;
+    }
+
+    /*
+     * Sets state 1 and runs the bind. If the bind throws, the controller goes back to previousMode
+     * and the same exception reaches the caller, so a failed bind does not leave state 1 behind.
+     */
+    private static CameraBinding bindOrRestoreState(CameraXController cameraXController, int previousMode, HasLayout lifecycle, UseCaseGroupSpec useCaseGroupSpec, UseCaseBinding useCaseBinding) {
+        boolean bound = false;
+        CameraXController.setState(cameraXController, 1);
+        try {
+            CameraBinding cameraBinding = CameraXController.bind(cameraXController, lifecycle, useCaseGroupSpec, useCaseBinding);
+            bound = true;
+            return cameraBinding;
+        } finally {
+            if (!bound) {
+                CameraXController.setState(cameraXController, previousMode);
+            }
+        }
     }
 
     public final CameraBinding bindUseCases(HasLayout lifecycle, UseCaseGroupSpec useCaseGroupSpec, GroupConfig groupConfig) {
@@ -40,11 +59,11 @@
             if (cameraMode == 2) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first.");
             }
-            // State 1 is set before bind runs, so it stays set even if bind throws.
-            CameraXController.setState(cameraXController, 1);
+            // Built before the controller state changes, so a bad config leaves the state alone.
             // requireNonNull throws NullPointerException if the use case or destination list is
             // missing; input is cast without a check.
-            return CameraXController.bind(cameraXController, lifecycle, useCaseGroupSpec, new UseCaseBinding(Objects.requireNonNull((List) groupConfig.useCases), (CameraSelector) groupConfig.input, Objects.requireNonNull((List) groupConfig.destination)));
+            UseCaseBinding useCaseBinding = new UseCaseBinding(Objects.requireNonNull((List) groupConfig.useCases), (CameraSelector) groupConfig.input, Objects.requireNonNull((List) groupConfig.destination));
+            return bindOrRestoreState(cameraXController, cameraMode, lifecycle, useCaseGroupSpec, useCaseBinding);
         } finally {
             // Runs on every exit, including the exceptions above, so the trace section always
             // closes.
